Setting a new position or rotation on a ride marker takes effect at once, so a marker that receives periodic location updates jumps across the map and snaps to each new heading. That makes movement hard to follow. Callers should be able to give an optional duration, over which a marker already on screen glides to its new position or turns to its new rotation the short way round. A newer update must take over from one still in progress, and a screen must be able to stop all running motion when it goes away. Existing calls must behave exactly as today.

Today setMarkerPosition looks up the marker for a kind and hands the new LatLng to moveMarker, which, according to the KDoc, makes the marker visible and changes its position. setMarkerRotation assigns the new value directly to the marker's rotation. Both setters take only a kind and a target, so a caller has no way to ask for anything between the old state and the new one.

For a marker that is placed once, this is right. For one that follows a stream of location fixes, every fix is a visible jump. Suppose a marker stands at latitude 50.0, longitude 11.0, and the next call passes 50.1, 11.2. Under the present lines the marker is at 50.1, 11.2 as soon as the call returns. With a duration of 1000 milliseconds, the new lines put it at about 50.025, 11.05 after 250 milliseconds, and exactly at 50.1, 11.2 at the end.

I could leave the interpolation to the screen, which would call setMarkerPosition once per frame. However, the markers are private to this class and the setters only write, so the screen would have to remember where each marker was last put, including halfway through a move. The class already owns the markers and can read their current position and rotation, so the animation belongs here.

For the interface I add a trailing animationMillis parameter to the two existing setters, with a default of 0L. Separate animated setters would duplicate the lookup, and they would leave unclear what a plain setter does to a motion in progress. The ride status fragment calls setMarkerPosition with just a kind and a position for the origin, destination, pickup, drop-off and my-location markers. Those calls still compile and still take the immediate path. The compiled signature does change, so Kotlin callers have to be recompiled, which a normal build of the program probably does anyway.

The motion itself comes from the platform's ValueAnimator, running from 0 to 1, and each update passes its fraction to a lambda. I set a LinearInterpolator explicitly because the default interpolator speeds up and then slows down. With a series of fixes, that would make the marker surge and brake once per fix, whereas constant speed joins consecutive moves more smoothly.

The first placement needs care. The header comment says that four markers are added hidden at the default position during construction, and that the my-location and vehicle markers are added on first lookup. A hidden marker therefore has no meaningful starting point, and a glide from the default position would sweep across the map. So I animate only when isVisible is already true. Otherwise the marker appears directly at the target, even if the caller gave a duration. Rotation follows the same rule, since nobody can see a hidden marker turn.

Overlapping updates are the next case. If two animators wrote to the same marker, it would flicker between two paths. I keep one map of position animators and one of rotation animators, both keyed by MarkerKind, and each setter begins by removing and cancelling the entry for its kind. The new animation reads its starting value from the marker, so a glide that is interrupted halfway continues from that halfway point. An immediate call also cancels the running animation first; otherwise the next frame would pull the marker back onto the old path.

The two maps are separate because position and rotation are set by independent calls. With a single animator per kind, a new heading would stop a move in progress. An animator that has finished stays in its map until the next call for that kind, but there is at most one per kind and property, and cancelling a finished animator has no effect. A listener that removes it would only add code.

Rotation cannot be interpolated as a plain number. Going from 350 to 10 degrees is a turn of 20 degrees clockwise, but plain interpolation would run backwards through 180 degrees. The helper shortestTurn reduces any difference to the range from -180 up to, but not including, 180. For 10 minus 350, which is -340, it returns 20, so a quarter of the way gives 355 and halfway gives 360. For an exact half turn both directions are equally short, and the helper picks -180.

Longitude has the same wrap-around, so it uses the same helper. Between longitudes 179.9 and -179.9 the plain difference is -359.8, and its midpoint would be 0.0, on the other side of the world. shortestTurn yields about 0.2, so the midpoint is about 180.0. The LatLng constructor wraps longitudes outside its range, so a value slightly above 180 is safe. Latitude does not wrap and is interpolated directly. A straight line in these coordinates is not a great circle, but over the distance between two fixes the difference should not be noticeable.

The last update needs to land exactly. Adding 20 to 350 gives 370 rather than 10, and floating-point arithmetic could leave a position slightly off. Both interpolation functions therefore return the target itself once the fraction reaches 1. The marker ends in the same state as after an immediate call, and this also covers a device on which the user has switched animations off, where the animator goes to its end almost at once.

A zero or negative duration takes the immediate path. Zero has to, because it is the default, and setDuration throws for a negative value. I prefer treating a negative number as no animation over crashing the map screen, for instance when a caller derives the duration from two timestamps that arrive out of order.

Until now nothing in these setters outlived the call, but a running animator keeps a reference to its marker and keeps writing to it on later frames. The class therefore gets a public cancelAnimations, which stops every animator and leaves each marker where it has got to. I choose cancelling over jumping to the end, because a screen that is going away gains nothing from one last write. A screen that starts passing durations should call it when its map view is destroyed; the ride status fragment passes none, so it needs no change yet. The header comment also gains a sentence about animated changes.

A test should pin down that a call without a duration puts the marker on its target immediately, also while a glide is running, and that a hidden marker given a duration appears directly at the target. It should check that a second animated call starts from the intermediate position, that a rotation from 350 to 10 passes through 355 and finishes at exactly 10, and that a move across longitude 180 never comes near 0. Finally, it should check that after cancelAnimations no marker moves any further.

@@ -2,13 +2,16 @@
  * Keeps one map marker per MarkerKind and exposes setters that look up the marker for a kind and
  * change its position, alpha, rotation or info data. Four markers are added hidden at the default
  * position during construction. The my-location and vehicle markers are added on first lookup.
- * Moving a marker makes it visible, so markers stay off screen until a position is set. Info data
- * lives in each marker's tag, which the adapter installed in init reads when it draws the window.
+ * Moving a marker makes it visible, so markers stay off screen until a position is set. Position and
+ * rotation changes can be animated once the marker is visible. Info data lives in each marker's tag,
+ * which the adapter installed in init reads when it draws the window.
  */
 package app.ride.map
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import app.di4.DrawableIds
 import app.marker.MarkerInfoData
 import app.marker.MarkerKind
@@ -35,6 +38,12 @@
      */
     private val iconFactory = DrawableBitmapCache(context)
     /**
+     * The latest animation per kind, kept so that a newer update can cancel it. Position and
+     * rotation are tracked apart, because a new heading must not stop a move in progress.
+     */
+    private val moveAnimators = mutableMapOf<MarkerKind, ValueAnimator>()
+    private val turnAnimators = mutableMapOf<MarkerKind, ValueAnimator>()
+    /**
      * Added hidden at the default position, and stays invisible until setMarkerPosition moves it.
      */
     private val originMarker: Marker? = addMarker(
@@ -98,6 +107,19 @@
         )
     }
 
+    /**
+     * Runs at constant speed, so that consecutive updates join without the marker slowing down
+     * at each one. The last call of onFraction always receives 1 unless the animation is cancelled.
+     */
+    private fun startAnimation(durationMillis: Long, onFraction: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { onFraction(it.animatedFraction) }
+            start()
+        }
+    }
+
     private fun markerFor(type: MarkerKind): Marker? {
         return when (type) {
             MarkerKind.ORIGIN -> originMarker
@@ -131,9 +153,23 @@
 
     /**
      * Makes marker visible, if it wasn't and changes its position
-     */
-    fun setMarkerPosition(type: MarkerKind, latLng: LatLng) {
-        markerFor(type)?.moveMarker(latLng)
+     *
+     * With a positive [animationMillis] a visible marker glides to [latLng] over that time. A
+     * hidden marker has no meaningful place to start from, so it appears at [latLng] at once.
+     * Every call replaces a move of the same marker that is still running.
+     */
+    fun setMarkerPosition(type: MarkerKind, latLng: LatLng, animationMillis: Long = 0L) {
+        moveAnimators.remove(type)?.cancel()
+        markerFor(type)?.apply {
+            if (animationMillis > 0L && isVisible) {
+                val from = position
+                moveAnimators[type] = startAnimation(animationMillis) { fraction ->
+                    position = interpolatePosition(from, latLng, fraction)
+                }
+            } else {
+                moveMarker(latLng)
+            }
+        }
     }
 
     fun setMarkerAlpha(type: MarkerKind, alpha: Float) {
@@ -144,13 +180,54 @@
         }
     }
 
-    fun setMarkerRotation(type: MarkerKind, rotation: Float) {
+    /**
+     * With a positive [animationMillis] a visible marker turns to [rotation] the short way round
+     * over that time. Every call replaces a turn of the same marker that is still running.
+     */
+    fun setMarkerRotation(type: MarkerKind, rotation: Float, animationMillis: Long = 0L) {
+        turnAnimators.remove(type)?.cancel()
         markerFor(type)?.apply {
-            this.rotation = rotation
+            if (animationMillis > 0L && isVisible) {
+                val from = this.rotation
+                turnAnimators[type] = startAnimation(animationMillis) { fraction ->
+                    this.rotation = interpolateRotation(from, rotation, fraction)
+                }
+            } else {
+                this.rotation = rotation
+            }
         }
     }
 
     fun setMarkerInfo(type: MarkerKind, info: MarkerInfoData?) {
         markerFor(type)?.updateMarkerInfo(info)
     }
+
+    /**
+     * Stops all running animations and leaves each marker where it has got to. Screens that
+     * animate markers should call this when their map view is destroyed.
+     */
+    fun cancelAnimations() {
+        (moveAnimators.values + turnAnimators.values).forEach { it.cancel() }
+        moveAnimators.clear()
+        turnAnimators.clear()
+    }
 }
+
+private fun interpolatePosition(from: LatLng, to: LatLng, fraction: Float): LatLng {
+    if (fraction >= 1f) return to
+    return LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        // LatLng wraps a longitude that runs past the 180th meridian.
+        from.longitude + shortestTurn(to.longitude - from.longitude) * fraction
+    )
+}
+
+private fun interpolateRotation(from: Float, to: Float, fraction: Float): Float {
+    if (fraction >= 1f) return to
+    return (from + shortestTurn((to - from).toDouble()) * fraction).toFloat()
+}
+
+/**
+ * Reduces a difference in degrees to the equivalent one from -180 up to, but not including, 180.
+ */
+private fun shortestTurn(degrees: Double): Double = (degrees % 360.0 + 540.0) % 360.0 - 180.0
